Choices inside a complex type lose what the caller declared in two situations. When a choice has exactly one alternative, its minOccurs, maxOccurs and defaultOccurs are silently dropped, so marking such a choice optional or repeating has no effect. A nested choice that ends up with no fields makes the enclosing choice's build throw, so the whole choice is discarded, including its valid alternatives. The wanted behaviour: empty nested choices, at any depth, are ignored when deciding a choice's shape. A lone alternative keeps the choice's own occurrence settings whenever the caller changed them.

Today build decides the shape of the resulting AssocDef purely from fields.size(). Zero entries throws FieldChoiceException. One entry returns that entry's own AssocDef unchanged. Two or more create a wrapper AssocDef that carries minOccurs, maxOccurs and defOccurs, and each alternative is added as a 0..1, name-fixed child. The fields list holds both plain FieldBuilderImpl instances and nested FieldChoiceBuilderImpl instances, because addChoice appends the nested choice to the same list. The count therefore treats a nested choice as an alternative whether or not it has anything in it.

That causes the first problem. Take a choice with field a and a nested choice to which nothing was ever added. fields.size() is 2, so the default branch runs. It assigns built to a fresh wrapper and then calls build on each alternative. The nested choice has zero fields and throws FieldChoiceException. The exception leaves the parent's build. The container, which catches that exception to drop empty choices, drops the whole outer choice, and field a disappears from the type. As a side effect, built already points at a half-filled wrapper, so a second build call would hand that back. An empty nested choice is easy to produce, for instance when a schema importer opens a choice and then finds nothing it can map. Losing the sibling alternatives for that is clearly wrong.

The second problem is in case 1. Its comment states openly that the choice's min, max and default occurs are not applied and that the field keeps its own counts. A caller who writes addChoice().minOccurs(0) and then adds a single field gets a mandatory field. A caller who sets maxOccurs(-1) gets no repetition. The setters accept and store these values, and nothing tells the caller they were ignored. For two or more alternatives the same settings do land on the wrapper, so the behaviour also changes abruptly when a second alternative is added.

For emptiness I want a recursive notion, not just fields.isEmpty(). A nested choice whose only content is another empty nested choice contributes exactly as little as one with no content at all. So a private isEmpty walks the fields. It returns false as soon as it meets anything that is not a FieldChoiceBuilderImpl, or a nested choice that is itself not empty. It returns true otherwise. A field with a null name still counts as content, since addField builds a FieldBuilderImpl for it regardless. Both A3AssocDefBuilder implementations involved are in this package, and instanceof on FieldChoiceBuilderImpl is enough to tell them apart. I don't need to extend the shared interface, which other builders probably implement too.

build then works on the surviving alternatives, gathered in insertion order by a small helper, and switches on their count instead of fields.size(). Order matters because the children of the wrapper are added in the order alternatives were declared, and that must not shift. An alternative I considered was to catch FieldChoiceException around each child build in the default branch and skip the child. That would leave the count wrong: one real field plus one empty choice would still produce a wrapper with a single 0..1 child instead of collapsing. It would also build alternatives before knowing the shape. Filtering first keeps the shape decision honest, and it never relies on an exception for ordinary control flow inside this class.

Case 0 now covers two situations, a choice with no fields and a choice whose every alternative is an empty nested choice. It still throws the same FieldChoiceException with the same message, so the container keeps leaving such choices out without consuming a group number. I'm only widening the comment there. At the top level this changes nothing visible. Before, a choice holding only empty nested choices also ended in FieldChoiceException, either directly through case 1 or from inside the default loop.

For the lone alternative I need to know whether the choice has anything of its own to say. A private hasDefaultOccurs returns true when minOccurs is 1, maxOccurs is 1 and defOccurs is -1, the initial values the fields are declared with. In that case the alternative still stands alone, exactly as today, so every existing single-field choice built with untouched settings produces the same AssocDef as before. If any of the three differs, build creates the wrapper and adds the one alternative as a child marked name-fixed, like the children of the multi-field wrapper.

The child in that wrapper keeps its own min and max rather than being reset to 0..1. With several alternatives, 0..1 expresses "at most one of these". With a single alternative, one occurrence of the choice means one occurrence of that field on its own terms. Forcing it optional would loosen the schema beyond what the caller asked for.

I also thought about folding the choice's counts into the field's counts, for example by multiplying the minimums, to avoid an extra level. That would need to read the child AssocDef's current occurrences back. The file only ever writes them, and I would rather not depend on getters I haven't used here. A product of ranges also cannot express everything a wrapper can, such as a default occurrence that belongs to the choice. Wrapping reuses the shape the default branch already produces, which downstream code must already handle.

Since the wrapper is now created in two branches, its construction moves into a private createWrapper. It calls SchemaElementFactory.createAssocDef and applies minOccurs, maxOccurs and defOccurs in the same order as now, so the multi-field wrapper comes out identical. The default branch's loop then iterates over the surviving alternatives instead of fields. Its comments about resetting children to 0..1 and repetition belonging on the choice stay accurate. The file header, which describes the shapes by field count, and the comment in addChoice, which says the nested choice is always built with the others, both become false and need rewording.

Two examples. First, a choice with field a plus an empty nested choice, all occurrences untouched. Today fields.size() is 2, built becomes a wrapper, the nested build throws FieldChoiceException, and the container discards the choice, so a is gone. With the new lines there is one surviving alternative and hasDefaultOccurs is true, so build returns a's own AssocDef and a appears in the type. Second, a choice with only field b and minOccurs(0). Today case 1 returns b's AssocDef with b's own counts, say 1..1, so b is required. With the new lines the result is a wrapper with min 0, max 1 and default -1, holding b as a name-fixed child that still has 1..1.

Some things stay as they are. Name clash checks run at addField time against container.names, and empty nested choices never reserve names, so pruning them frees nothing. All alternatives still share the group index passed in. The first successful build is still cached in built, and every setter still throws once built is set. A nested choice that does have content and sits inside a multi-field parent still has its result reset to 0..1 by the parent's loop. That is existing behaviour the task does not touch.

Tests should cover these cases. A choice of one field and one empty nested choice yields that field's AssocDef directly. A doubly nested empty choice is pruned as well. Two fields plus an empty choice produce a wrapper with exactly two children in declaration order. A choice containing only empty nested choices throws FieldChoiceException. A single-field choice with default settings is unchanged. A single-field choice with minOccurs(0), maxOccurs(-1) or defaultOccurs(2) yields a wrapper carrying those values, with the child's counts left alone.

@@ -2,8 +2,11 @@
  * Collects alternative fields, and nested choices, for one choice inside a complex type and turns
  * them into an AssocDef. Name clash checks read and write the container's names set, so names are
  * unique across the whole type, including nested choices, which share the same container. build
- * picks a shape by field count: none throws FieldChoiceException, one returns that field's own
- * AssocDef, and two or more wrap the alternatives in a new AssocDef carrying this choice's
+ * picks a shape by counting the alternatives that contribute something, so a nested choice with
+ * no fields at any depth is left out rather than failing the whole choice: none throws
+ * FieldChoiceException, one returns that alternative's own AssocDef when this choice keeps its
+ * default occurrences and is otherwise wrapped so that the choice's min, max and default occurs
+ * survive, and two or more wrap the alternatives in a new AssocDef carrying this choice's
  * occurrence settings. As with fields, the first build is cached and later changes throw.
  */
 package com.talnoro.ghTester.spiplugins.schema;
@@ -48,6 +51,14 @@
     private int minOccurs = 1;
     private int defOccurs = -1;
 
+    /**
+     * True while minOccurs, maxOccurs and defaultOccurs all hold the values assigned above, which
+     * is the only case in which a lone alternative may stand in for the whole choice.
+     */
+    private boolean hasDefaultOccurs() {
+        return minOccurs == 1 && maxOccurs == 1 && defOccurs == -1;
+    }
+
     @Override
     public FieldBuilder addField(String name, Type type) {
         return addField(null, name, type);
@@ -120,7 +131,8 @@
             throw new IllegalStateException("Builder has expired");
         }
 
-        // The nested choice is listed among this choice's alternatives and built with them.
+        // The nested choice is listed among this choice's alternatives and built with them. If it
+        // ends up holding no fields, at any depth, build leaves it out instead of failing.
         FieldChoiceBuilderImpl f = new FieldChoiceBuilderImpl(this);
         fields.add(f);
         return f;
@@ -174,27 +186,40 @@
             return built;
         }
 
-        switch (fields.size()) {
+        // Nested choices that hold no fields at any depth contribute nothing and are left out
+        // before the shape is chosen, so they neither count as alternatives nor make build fail.
+        List<A3AssocDefBuilder> alternatives = nonEmptyAlternatives();
+
+        switch (alternatives.size()) {
             case 0:
-                // ComplexTypeBuilderImpl catches this and leaves the empty choice out of the
-                // Definition without consuming a group number.
+                // Reached both when no field was added and when every alternative is an empty
+                // nested choice. ComplexTypeBuilderImpl catches this and leaves the empty choice
+                // out of the Definition without consuming a group number.
                 throw new FieldChoiceException("FieldChoice has no fields");
 
             case 1:
-                // The single alternative stands alone: this choice's min, max and default occurs
-                // are not applied, and the field keeps its own counts.
-                built = fields.iterator().next().build(idStore, group);
+                if (hasDefaultOccurs()) {
+                    // The single alternative stands alone and keeps its own counts; the choice
+                    // has nothing of its own to add.
+                    built = alternatives.get(0).build(idStore, group);
+                }
+                else {
+                    // Wrapper element: with field a and minOccurs(0), the wrapper gets 0..1 and
+                    // a keeps its own counts, so the choice stays optional instead of the
+                    // setting being dropped.
+                    built = createWrapper();
+                    AssocDef childAssocDef = alternatives.get(0).build(idStore, group);
+                    childAssocDef.setNameFixed(true);
+                    built.addChild(childAssocDef);
+                }
                 break;
 
             default:
                 // Wrapper element: with fields a and b and maxOccurs(-1), the wrapper gets max -1
                 // while a and b are each reset to 0..1.
-                built = SchemaElementFactory.createAssocDef();
-                built.setMinOccurs(minOccurs);
-                built.setMaxOccurs(maxOccurs);
-                built.setDefaultOccurs(defOccurs);
-
-                for (A3AssocDefBuilder builder : fields) {
+                built = createWrapper();
+
+                for (A3AssocDefBuilder builder : alternatives) {
                     // All alternatives share the group index passed in for the choice.
                     AssocDef childAssocDef = builder.build(idStore, group);
                     // Overwrites the child's own counts, so minOccurs or maxOccurs set on a field
@@ -208,4 +233,48 @@
         return built;
     }
 
+    /**
+     * True when building this choice would contribute nothing: either no alternative was ever
+     * added, or every alternative is a nested choice that is itself empty. A field counts as
+     * content whether or not it has a name.
+     */
+    private boolean isEmpty() {
+        for (A3AssocDefBuilder builder : fields) {
+            if (!(builder instanceof FieldChoiceBuilderImpl)) {
+                return false;
+            }
+            if (!((FieldChoiceBuilderImpl) builder).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The alternatives that take part in build, in the order they were added, with empty nested
+     * choices left out.
+     */
+    private List<A3AssocDefBuilder> nonEmptyAlternatives() {
+        List<A3AssocDefBuilder> alternatives = new ArrayList<>();
+        for (A3AssocDefBuilder builder : fields) {
+            if (builder instanceof FieldChoiceBuilderImpl && ((FieldChoiceBuilderImpl) builder).isEmpty()) {
+                continue;
+            }
+            alternatives.add(builder);
+        }
+        return alternatives;
+    }
+
+    /**
+     * A new AssocDef carrying this choice's min, max and default occurs, ready to take the
+     * alternatives as children.
+     */
+    private AssocDef createWrapper() {
+        AssocDef wrapper = SchemaElementFactory.createAssocDef();
+        wrapper.setMinOccurs(minOccurs);
+        wrapper.setMaxOccurs(maxOccurs);
+        wrapper.setDefaultOccurs(defOccurs);
+        return wrapper;
+    }
+
 }
